The salary range picker always opens on the first two entries of the list, whatever the user chose last time. When someone edits a position or work intent that already has a salary range, they have to scroll both wheels back to their old values. If they just confirm, the saved range is silently replaced by the first pair. The popup should be able to open on a given minimum and maximum, so that an unchanged confirm reports that same range. The existing way of opening the popup must keep working exactly as it does now.

Today the constructor takes only the activity, the salary list and the listener, and initViews always seeds firstName, firstId, secondName and secondId from salaryList entries 0 and 1. Nothing positions the wheels, so they sit at their first items. That matches the seeded fields, but any range the user picked earlier is lost. Both callers, the recruit position screen and the work intent screen, build the popup with that three-argument constructor. Those screens probably already hold a chosen salary pair, since the listener hands them two GeneralModel objects they can keep. The popup has no way to take that pair back.

Here is an example. Take a list of 面议 (id 1), "3k" (id 2), "5k" (id 3) and "8k" (id 4), where the user earlier chose 3k to 8k. Reopening the popup shows 面议 on the low wheel and 3k on the high wheel. Pressing confirm without scrolling skips the range check, because firstName is 面议, and reports 面议 with id 1 and 3k with id 2. The earlier choice is overwritten. With the new constructor given the earlier pair, the low wheel opens on index 1 (3k) and the high wheel on index 2 (8k, since its list starts one entry later). The four fields hold 3k/id 2 and 8k/id 4, and an unscrolled confirm reports 3k to 8k again.

I want the preselection expressed as GeneralModel values, the same type the listener produces. A caller can then store what it received and pass it straight back. Indices would be fragile, because the list is supplied by the caller and may be reloaded between openings, so a stored position could point at a different salary. Matching by id keeps the meaning stable. I compare ids in their string form, model.getId() + "". The file already turns ids into strings that way everywhere, so I make no new assumption about the id's type.

The existing constructor stays with its exact signature and becomes a one-line delegation to a new five-argument constructor that passes null for both preselected entries. The new constructor stores selectedMin and selectedMax before calling initViews. This matters because initViews runs inside the constructor, so the fields must be set before it reads them. Either argument may be null, and a null simply means no preselection for that wheel. Both existing calls compile unchanged and behave exactly as before, because with nulls the lookup returns -1 and none of the new branches run.

The lookup is a small private helper that scans salaryList and returns the position of the first entry with a matching id, or -1 for null or no match. I keep it separate rather than inlining two loops in initViews. It is used for both ends of the range, and initViews is already long.

The preselection runs at the end of initViews, after both adapters and listeners are in place. I call setCurrentItem after setAdapter so the adapter cannot reset the position afterwards. I do not rely on setCurrentItem firing onItemSelected, because the wheel most likely only moves its position without calling the listener. So I copy the name and id into the four fields directly, just as the two callbacks would, and the fields and wheels always agree.

The low wheel's callback has one more side effect: choosing index 0 makes the high wheel INVISIBLE, and any other index makes it VISIBLE. When a preselected minimum is found, I apply the same rule. A range that starts at the first entry therefore opens with the high wheel hidden, as it would after the user scrolled there. When there is no preselection, I leave visibility alone, so the default path keeps its current look with the high wheel shown at index 0.

The high wheel needs care because of the offset. Its list omits entry 0, so a matched maximum at index i goes to high wheel position i - 1. A match at index 0 has no slot on that wheel. I ignore it and keep the default of entry 1 rather than writing a value the wheel cannot show. The condition is maxIndex > 0, which handles both "not found" and "first entry" in one test.

There are some edge cases. Ids that match nothing fall back to entries 0 and 1, the same as today. A preselected pair whose minimum is not below its maximum is still placed as given. The confirm check in onClick already rejects such a numeric range with the existing toast, so I add no second validation. If the minimum matches entry 0, the high wheel starts hidden, but its preselected maximum is still stored. The existing comment already says the hidden wheel's last value is reported, and that stays true. The requirement of at least two list entries is unchanged.

The new fields are documented next to the existing four. I also correct the comment that says initViews seeds the choice only from entries 0 and 1, since that is no longer the whole truth. The note before the seeding lines now says a matching preselection replaces those defaults. The class header gains a sentence saying callers may pass a previously chosen range. No callback, toast text, range check or listener output changes shape. The listener still receives freshly built GeneralModel objects parsed from the string ids.

I considered letting callers pass names instead of models, or adding a setter to call after construction. Names are shown text and could repeat or be localized, and ids are what the listener reports as identity. A setter would run after initViews had already seeded the fields, so it would have to repeat all the positioning logic. It would also leave a window where the popup shows defaults. Constructor arguments keep the setup in one pass.

A test should cover these cases. First, build the popup with a preselected pair and confirm without scrolling; the listener should receive exactly those names and ids. Second, pass unmatched or null models and check that the report is entries 0 and 1 as before. Third, preselect a maximum equal to entry 0 and check that it is ignored in favour of entry 1. Fourth, preselect a minimum of entry 0 and check that the high wheel starts INVISIBLE. Finally, the three-argument constructor should still report the same pair it does today.

@@ -4,7 +4,8 @@
  * entry and the second every entry but the first, so their indices are offset by one. The chosen
  * names and ids are kept in four string fields, updated by the wheel callbacks and read by
  * onClick. onClick rejects a numeric range whose minimum is not below its maximum before reporting
- * it.
+ * it. Callers may also pass a previously chosen range, which positions both wheels on those
+ * entries when the popup opens.
  */
 package com.renrerio.live.popup;
 
@@ -41,8 +42,17 @@
     private List<GeneralModel> salaryList;
 
     /**
+     * Optional range to show when the popup opens, matched against salaryList by id. Either may
+     * be null, in which case that wheel starts at its first entry.
+     */
+    private GeneralModel selectedMin;
+
+    private GeneralModel selectedMax;
+
+    /**
      * These four fields hold the current choice. initViews seeds them with list entries 0 and 1,
-     * so confirming without scrolling reports that pair.
+     * or with the entries matching selectedMin and selectedMax, so confirming without scrolling
+     * reports that pair.
      */
     private String firstId = "";
 
@@ -57,11 +67,22 @@
     }
 
     public SalaryRangePopup(Activity context,List<GeneralModel> salaryList,SalaryRangeListener listener) {
+        this(context, salaryList, null, null, listener);
+    }
+
+    /**
+     * Opens with the wheels on selectedMin and selectedMax, for example the pair a previous
+     * SalaryRangeListener call reported. An entry whose id is not in salaryList is ignored.
+     */
+    public SalaryRangePopup(Activity context,List<GeneralModel> salaryList,GeneralModel selectedMin,
+                            GeneralModel selectedMax,SalaryRangeListener listener) {
         super(context);
 
         this.activity = context;
 
         this.salaryList = salaryList;
+        this.selectedMin = selectedMin;
+        this.selectedMax = selectedMax;
         this.listener = listener;
 
         setDismissWhenTouchOutside(true);
@@ -125,7 +146,8 @@
 
             }
 
-            // Reads indices 0 and 1, so salaryList needs at least two entries.
+            // Reads indices 0 and 1, so salaryList needs at least two entries. A matching
+            // preselected range replaces these defaults once the wheels are set up.
             firstName = salaryList.get(0).getName();
             firstId = salaryList.get(0).getId() + "";
             secondName = salaryList.get(1).getName();
@@ -165,7 +187,45 @@
                     secondId = salaryList.get(index + 1).getId() + "";
                 }
             });
-        }
+
+            int minIndex = indexOfSalary(selectedMin);
+            if (minIndex >= 0) {
+                firstName = salaryList.get(minIndex).getName();
+                firstId = salaryList.get(minIndex).getId() + "";
+                lowSalaryWheelView.setCurrentItem(minIndex);
+                // Same rule as the low wheel's callback: the first entry hides the high wheel.
+                if (minIndex > 0) {
+                    highSalaryWheelView.setVisibility(View.VISIBLE);
+                } else {
+                    highSalaryWheelView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            // The high wheel has no slot for the first entry, so a match there is ignored.
+            int maxIndex = indexOfSalary(selectedMax);
+            if (maxIndex > 0) {
+                secondName = salaryList.get(maxIndex).getName();
+                secondId = salaryList.get(maxIndex).getId() + "";
+                highSalaryWheelView.setCurrentItem(maxIndex - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in salaryList of the entry with the same id as model, or -1 when model
+     * is null or matches nothing.
+     */
+    private int indexOfSalary(GeneralModel model) {
+        if (model == null) {
+            return -1;
+        }
+        String id = model.getId() + "";
+        for (int i = 0; i < salaryList.size(); i++) {
+            if (id.equals(salaryList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
